In the type-map build, each key's source and target are resolved by two nearly identical copies of the same steps. Each copy reads the name, fails with 47 if it is missing, looks up the type, and fails with 48 if that is missing. The copies can quietly drift apart; for example, a failure code could change on one side only. The loop body also buries what it actually records for each key. I want a single resolution step shared by both sides, with a short loop body. Failure codes, the order of lookups and failures, and the resulting maps must all stay exactly as they are.

Today `buildTypeMaps` walks `MetricKey.values()` and, for every key, spells out the full resolution of both ends inline. It reads `key.from.b()` and calls `MetricsScope.fail(47)` followed by `throw null` if that name is null. It then looks up `metrics.findType(nameStr).s()` and calls `fail(48)` plus `throw null` if the result is null. After that it repeats the same four steps with `key.to.b()`, `nameStr2` and `tempType2`. Only after both sides are resolved does it put the key into the enum map, the source-to-target pair into `forward` and the target-to-source pair into `reverse`.

The two halves differ only in which accessor supplies the name and in the variable names that hold the results. That duplication is the weakness. The rule is "a missing name is 47, a missing type is 48, and neither ever returns", but it lives in two places. Someone adjusting one half can easily forget the other. The only comment explaining the `throw null` idiom also sits inside the first null check, so the target side carries the same idiom with no explanation. The names `nameStr2` and `tempType2` say nothing about which side is which, so the three `put` calls are harder to check at a glance than they should be.

My plan is a private static helper that takes the owning `MetricsScope` and an already-read name string and returns the resolved `e0_2`. It performs the null check with `fail(47)`, the `findType(name).s()` lookup, and the null check with `fail(48)`, with `throw null` after each `fail`. The loop body becomes two calls, one for `key.from.b()` and one for `key.to.b()`. These are followed by the same three `put` calls, now over variables called `source` and `target`. The explanatory comment about failures never producing a partial `MappedPair` moves onto the helper, where it now covers both sides.

The helper takes the string rather than the key side itself. I don't want to depend on the declared type of `key.from` and `key.to`. The only thing this class relies on is that calling `b()` on either of them yields a `String`, and the current code already assigns it to one. Passing the string keeps the helper's signature within what the class already knows.

One alternative would be to resolve the pair in a helper that takes the whole key and returns both types. Java has no convenient tuple for that, so I would need a small holder class or an array, which is more machinery than the problem deserves. Another option is to loop over the two sides with an array of names. That hides the source/target distinction that the `put` calls need. Two named calls to one helper keep the loop readable and the semantics obvious.

The order of effects must not change, and I check it closely. In the present code, for a single key, the steps run in sequence: `key.from.b()`, the 47 check, `findType` on that name, the 48 check, then `key.to.b()`, its 47 check, its `findType`, and its 48 check. With the helper, the first statement evaluates `key.from.b()` as the argument and then runs the whole helper body. Only then does the second statement evaluate `key.to.b()` and run the helper again. Because the two calls are separate statements, nothing about the target is touched until the source has fully succeeded. The observable sequence of calls on `MetricsScope`, and which failure code fires first, is therefore identical. Each name is still read once and each type looked up once per side. This is not a caching change.

As an example, take a key whose `from.b()` returns a name that `findType(...).s()` maps to type A, and whose `to.b()` gives a name resolving to type B. The current lines put key→B into the enum map, A→B into `forward` and B→A into `reverse`. The new lines put exactly the same three entries, just through `source` and `target` instead of `tempType` and `tempType2`. Now take a key whose `from.b()` returns null. The current lines call `fail(47)` and throw before `findType` or `key.to.b()` is ever reached. The new lines enter the helper with a null name, call `fail(47)` and throw from inside it. The second statement never runs, so `key.to.b()` is again never called.

The surrounding behaviour is untouched. The comment above the loop still holds: keys are visited in declaration order, and when two keys share a target, `reverse` keeps the later key's source, since the `put` order is unchanged. `invoke`, `resolveDefaultPackages`, the public `kind` and `owner` fields and the constructor are not involved, so every existing construction and call keeps working. I add a short comment in the loop stating that the source is resolved before the target. That ordering is now spread across two statements rather than being visually obvious from one long block, and a later reader should not reorder them casually.

Some edge cases are worth stating. A key whose source resolves but whose target name is null still fails with 47, after the source's `findType` has already run, just as today. A key whose target type lookup returns null still fails with 48 after both names have been read. Since every failure path ends in `throw null`, the helper never returns null. The callers in the loop can therefore use its result directly, with no further checks. The method stays static because it only needs the scope passed in and the static `fail`.

A test should pin down that the produced `MappedPair` holds the same three maps for a fully resolvable set of keys. It should also pin down the sequence of failures. A null source name must yield `fail(47)` with no lookup of the target. A null source type must yield `fail(48)` without the target name being read. A null target name after a good source must yield `fail(47)`. A null target type must yield `fail(48)`. A scope double that records calls to `findType` and `fail` would expose any accidental reordering.

@@ -38,6 +38,26 @@
         });
     }
 
+    /**
+     * Resolves one side of a MetricKey from its already-read name. A missing name or type stops
+     * the whole build through fail(47) or fail(48), and throw null ensures an exception even if
+     * fail returns, so this never returns null and no partial MappedPair is ever returned.
+     */
+    private static e0_2 resolveType(MetricsScope metrics, String name) {
+        if (name == null) {
+            MetricsScope.fail(47);
+            throw null;
+        }
+
+        e0_2 type = metrics.findType(name).s();
+        if (type == null) {
+            MetricsScope.fail(48);
+            throw null;
+        }
+
+        return type;
+    }
+
     // Maps each key to its target type, plus source-to-target and target-to-source lookups.
     private Object buildTypeMaps() {
         EnumMap enumMap = new EnumMap(MetricKey.class);
@@ -48,36 +68,14 @@
         // Keys are visited in declaration order. If two keys share a target, reverse keeps the
         // source of the later key.
         for (MetricKey key : MetricKey.values()) {
-            String nameStr = key.from.b();
-            if (nameStr == null) {
-                // A missing name or type stops the whole build through fail(47) or fail(48), and
-                // throw null ensures an exception even if fail returns. No partial MappedPair is
-                // ever returned.
-                MetricsScope.fail(47);
-                throw null;
-            }
+            // The source is fully resolved before the target name is read, so a key with both
+            // sides missing fails on its source.
+            e0_2 source = resolveType(metrics, key.from.b());
+            e0_2 target = resolveType(metrics, key.to.b());
 
-            e0_2 tempType = metrics.findType(nameStr).s();
-            if (tempType == null) {
-                MetricsScope.fail(48);
-                throw null;
-            }
-
-            String nameStr2 = key.to.b();
-            if (nameStr2 == null) {
-                MetricsScope.fail(47);
-                throw null;
-            }
-
-            e0_2 tempType2 = metrics.findType(nameStr2).s();
-            if (tempType2 == null) {
-                MetricsScope.fail(48);
-                throw null;
-            }
-
-            enumMap.put(key, tempType2);
-            forward.put(tempType, tempType2);
-            reverse.put(tempType2, tempType);
+            enumMap.put(key, target);
+            forward.put(source, target);
+            reverse.put(target, source);
         }
 
         return new MappedPair(enumMap, forward, reverse);
